The flight result row adapter repeats itself in several places where only one value differs. Row inflation has three branches on the search type, and all three inflate the same layout. The follow button setup has two nearly identical blocks that differ only in icon, label and colour. The click handler builds the same message twice, with only arg1 changed. Readers have to diff these copies by eye to find what actually differs, and a later fix to one copy can easily miss the others. Each spot should state its single difference once, with no change in what users see or what the handler receives.

Three stretches of getView do one job each but are written as if they did several. When a new row is created, the code branches on searchType into "1", "0" and everything else. Every branch calls LayoutInflater.from(mContext).inflate with R.layout.search_flight_listview_item_city and null. The follow-state block branches on "1".equals(flBean.yetFocus). Both halves fetch a drawable, call setBounds with its minimum width and height, call setCompoundDrawables with it as the top drawable, and then set a text and a colour. The only differences are img_attention_false2 against img_attention_true2, "取消" against "关注", and "#aeaeae" against "#0074d3". The click listener builds a Message from mHandler.obtainMessage() in both branches, with what 0 and obj flBean, and sends it. Only arg1 differs, 1 against 0.

The cost is in reading and maintaining the code, not in behaviour. Someone looking at the inflate branches would assume the two search types use different layouts, and the field comment on searchType even has to warn that they do not. In the follow block, the bounds fix for setCompoundDrawables is written twice, but its explanatory comment sits only in the first copy. A change to icon sizing could land in one branch and silently skip the other.

My plan is to say each difference once. Inflation becomes a single call with a short comment that flight-number and city searches share the row layout. The Log.d of searchType stays where it is. The follow block computes a local boolean from "1".equals(flBean.yetFocus). That boolean picks the drawable resource, the label and the colour through conditional expressions. The bounds and setCompoundDrawables lines then appear once, and the existing comment stays on them. The listener builds one Message and sets arg1 to "1".equals(flBean.yetFocus) ? 1 : 0.

There is one trap in the listener. Reusing the local boolean inside the anonymous class is tempting, but it would capture the value from bind time. Today the listener reads flBean.yetFocus when the tap happens, as the comment above it says. The activity's handler probably updates yetFocus after a follow or unfollow round-trip, possibly before the list is rebound. So I keep the string comparison inside onClick, and the local boolean is used only for the visual state. I also keep setting what, arg1 and obj as fields instead of switching to the four-argument obtainMessage overload. That matches how the file already builds messages and avoids picking a value for arg2.

Other ways of removing the duplication feel heavier than the problem. One is a small helper method that takes a resource id, a label and a colour. Another is keeping the branches and hoisting only the shared lines. A helper adds a named member for one call site. Partial hoisting still leaves two branches whose only job is to choose three values. Conditional expressions fit the file's existing style, which already leans on "1".equals checks.

Edge cases stay as they are. A null or unexpected searchType used to fall into the else branch, which inflated the same layout, so every searchType still gets that row. A null yetFocus makes "1".equals false, so the row shows img_attention_true2, "关注" and "#0074d3", and a tap sends arg1 0, exactly as before. The visibility rule on isAttent, the stop-over block and the status label are untouched. The comment on the searchType field has to be rewritten, because after this getView no longer compares searchType against "1" and "0"; it only logs it.

Two examples show the behaviour. A flight with yetFocus "1" first gets img_attention_false2 with text "取消" in colour "#aeaeae", and tapping it sends a Message with what 0, arg1 1 and the bean as obj. Under the new lines, followed is true, the conditionals pick those same three values, and the same message goes out. A flight with yetFocus "0" under searchType "0" used to go through the second inflate branch and get the city row. It now goes through the single inflate call and gets the same city row, shows "关注" in "#0074d3", and a tap sends arg1 0.

A test should bind rows for yetFocus "1", "0" and null. It should check the label, the text colour and the presence of a bounded top compound drawable on the follow button. It should then simulate a tap and assert the Message fields the handler receives. It should also flip yetFocus to "1" after binding and before tapping, and confirm that arg1 comes out 1, which pins down the tap-time read. A further case should construct the adapter with searchType "1", "0" and an arbitrary value, and confirm that all three inflate rows exposing the same child views.

@@ -53,7 +53,8 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * getView compares this against "1" and "0", but every branch inflates the same row layout.
+	 * Only logged when a row is inflated; flight-number ("1") and city ("0") searches share the
+	 * same row layout.
 	 */
 	String searchType;
 
@@ -88,18 +89,9 @@
 		// A null view means a new row: it is inflated once and its child views are looked up once,
 		// then cached in a ViewHolder so recycled rows skip findViewById.
 		if (view == null) {
-			if ("1".equals(searchType)) {
-				// 1：航班号查询类型的listview
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.search_flight_listview_item_city, null);
-			} else if ("0".equals(searchType)) {
-				// 0：城市查询类型的listview
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.search_flight_listview_item_city, null);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.search_flight_listview_item_city, null);
-			}
+			// 1：航班号查询、0：城市查询，共用同一行布局
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.search_flight_listview_item_city, null);
 			Log.d("mylog", "searchType: " + searchType);
 			vh = new ViewHolder();
 			vh.tv_flight_airCom = (TextView) view
@@ -191,28 +183,19 @@
 			vh.flight_end_time.setText(arriveTime);
 
 			// 关注按钮状态
-			if ("1".equals(flBean.yetFocus)) {
-				//已关注状态
-
-				Drawable nav_up = mContext.getResources().getDrawable(
-						R.drawable.img_attention_false2);
-				// setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-				// own minimum width and height first.
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				vh.iv_attention.setCompoundDrawables(null, nav_up, null, null);
-				vh.iv_attention.setText("取消");
-				vh.iv_attention.setTextColor(Color.parseColor("#aeaeae"));
-			} else {
-				//未关注状态
-				Drawable nav_up = mContext.getResources().getDrawable(
-						R.drawable.img_attention_true2);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				vh.iv_attention.setCompoundDrawables(null, nav_up, null, null);
-				vh.iv_attention.setText("关注");
-				vh.iv_attention.setTextColor(Color.parseColor("#0074d3"));
-			}
+			// 已关注状态显示“取消”，未关注状态显示“关注”
+			boolean followed = "1".equals(flBean.yetFocus);
+			Drawable nav_up = mContext.getResources().getDrawable(
+					followed ? R.drawable.img_attention_false2
+							: R.drawable.img_attention_true2);
+			// setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+			// own minimum width and height first.
+			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+					nav_up.getMinimumHeight());
+			vh.iv_attention.setCompoundDrawables(null, nav_up, null, null);
+			vh.iv_attention.setText(followed ? "取消" : "关注");
+			vh.iv_attention.setTextColor(Color.parseColor(followed ? "#aeaeae"
+					: "#0074d3"));
 
 			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
 			// shift between flights.
@@ -230,20 +213,12 @@
 				
 					// yetFocus is read at tap time: "1" sends arg1 1 (unfollow), and any other
 					// value, including null, sends arg1 0 (follow).
-					if ("1".equals(flBean.yetFocus)) {
-							// 取消关注
-							Message message = mHandler.obtainMessage();
-							message.what = 0;
-							message.arg1 = 1;
-							message.obj = flBean;
-							mHandler.sendMessage(message);
-					} else {
-						Message message = mHandler.obtainMessage();
-						message.what = 0;
-						message.arg1 = 0;
-						message.obj = flBean;
-						mHandler.sendMessage(message);
-					}
+					// 1：取消关注，0：关注
+					Message message = mHandler.obtainMessage();
+					message.what = 0;
+					message.arg1 = "1".equals(flBean.yetFocus) ? 1 : 0;
+					message.obj = flBean;
+					mHandler.sendMessage(message);
 
 				}
 			});
